The public-key import screen offers two ways to get a key in: read the address's key file from the SD card, or paste the text into the field. Pasting means long-pressing a multi-line field and aiming for the system's paste handle. Keys usually arrive by copying them from a mail or a web page, so this is the common path and the clumsiest one. The screen should offer an explicit Paste action in its menu that fills the field with the clipboard's text. The action should only be available when the clipboard actually holds something.

Today the activity inflates `menu_simple_validation`, which gives it a validate item. `onOptionsItemSelected` handles that item, along with home for cancel. The validate branch checks that `keyDataField` is not empty and then runs `ImportPublicKeyTask` on its text. The only other source of text is the SD button, whose `onClick` hands the key file to `ContactKeyImportFileTask`. Anything coming from the clipboard has to go through the EditText's own long-press paste. For a field that holds a long armored key, that is awkward, and it is the case users hit most.

I want a Paste item on this screen's own menu. I will not put it into `menu_simple_validation`. That resource name looks generic and is probably shared with other validate-only screens, so a new item there would show up where pasting a key makes no sense. Instead I add it in code in `onCreateOptionsMenu`, after the inflate: `menu.add(Menu.NONE, PASTE_ITEM_ID, Menu.NONE, android.R.string.paste)`. The platform's own `paste` string gives a localized label without a new resource. `PASTE_ITEM_ID` is a private constant, `Menu.FIRST + 1`. It is a compile-time constant, so it can sit in the existing switch next to `R.id.validateItem`. Generated resource ids live in a much higher range, so it does not collide with them or with `android.R.id.home`.

The paste itself lives in a small `pasteFromClipboard` helper. It fetches the clipboard service and takes the primary clip. If there is a clip with at least one item, it coerces item 0 to text and puts that into `keyDataField`. I replace the field's content instead of inserting at the cursor. The field is meant to hold exactly one key, and half-typed leftovers mixed with a pasted block would only make the import fail. After setting the text I move the selection to the end, which is what a user expects after pasting. A null service, a null clip, an empty clip or a null coerced text all leave the field untouched. The user then validates as before, so pasting never starts an import by itself. This mirrors the SD button, whose comment says the file's text fills the field and the user then validates it.

Availability comes from `onPrepareOptionsMenu`, which enables the item only when `hasPrimaryClip()` is true. With an action bar, that callback is not rerun every time the overflow opens. The usual way the clipboard changes is that the user leaves, copies the key in another app, and comes back. So I add `onResume`, which calls `supportInvalidateOptionsMenu()` after `super.onResume()`. The file already uses `getSupportActionBar`, so the AppCompat invalidate call is the matching one. A copy made inside this activity, from the field itself, can leave the state stale until the next resume. That is harmless, because the helper still guards against an empty clip.

I use `android.content.ClipboardManager` and `ClipData` rather than the old text-only clipboard. `coerceToText` also turns URI or intent items into something sensible instead of throwing. This adds two imports. `CLIPBOARD_SERVICE` is reachable unqualified from the activity, so `Context` needs no import.

Nothing callers rely on changes. The "email" extra, the `RESULT_OK` result with the key under "key", `RESULT_CANCELED` on home, the SD button and `handleMessage` all stay as they are. The contact editor launches this screen the same way. `ContactKeyImportFileTask` still reaches the same `keyDataField`.

Take an example where the clipboard holds the text "-----BEGIN PGP PUBLIC KEY BLOCK-----" followed by the key body and end line, and the field already contains "abc". Under the present code the menu shows only the validate item, and the user has to long-press to paste. Depending on the cursor, that can produce "abc" with the key glued on. Under the new code the overflow shows an enabled Paste item. Choosing it sets the field to exactly the armored block, with the cursor at the end. Validate then imports it as before. In a second example the clipboard is empty: the item is disabled after resume. If it is invoked anyway through a stale state, the field stays "abc".

A test should pin down four things. The item is present after menu creation. Its enabled state follows `hasPrimaryClip`. Selecting it replaces, rather than appends to, the existing text. A clip with no items leaves the field unchanged and starts no task.

@@ -1,5 +1,7 @@
 package com.gallara.mail.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,9 @@
  */
 public class ContactKeyImportActivity extends SessionActivity implements Handler.Callback, View.OnClickListener
 {
+    // Menu id of the paste action, added in code next to the validation item.
+    private static final int PASTE_ITEM_ID = Menu.FIRST + 1;
+    
     EditText keyDataField;
     
     private ComponentContext keyImporter;
@@ -56,7 +61,31 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_simple_validation, menu);
+        menu.add(Menu.NONE, PASTE_ITEM_ID, Menu.NONE, android.R.string.paste);
         return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem pasteItem = menu.findItem(PASTE_ITEM_ID);
+        
+        if (pasteItem != null)
+        {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            pasteItem.setEnabled((clipboard != null) && clipboard.hasPrimaryClip());
+        }
+        
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        // The clipboard may have changed while away, refresh the paste item.
+        supportInvalidateOptionsMenu();
     }
     
     // ============================================================ Listeners
@@ -71,6 +100,10 @@
             case android.R.id.home :
                 setResult(RESULT_CANCELED);
                 finish();
+                break;
+            
+            case PASTE_ITEM_ID :
+                pasteFromClipboard();
                 break;
             
             case R.id.validateItem :
@@ -90,6 +123,26 @@
         }
         
         return rc;
+    }
+    
+    /**
+     * Replaces the key field's content with the clipboard's text; the user then validates it.
+     */
+    private void pasteFromClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = (clipboard != null) ? clipboard.getPrimaryClip() : null;
+        
+        if ((clip != null) && (clip.getItemCount() > 0))
+        {
+            CharSequence text = clip.getItemAt(0).coerceToText(this);
+            
+            if (text != null)
+            {
+                keyDataField.setText(text);
+                keyDataField.setSelection(keyDataField.length());
+            }
+        }
     }
     
     @Override
